Tapping a page beside the current one in the gallery should turn to the page that is under the finger. Today the tap is resolved from the configured item width alone. With spacing between pages it can therefore land one page too far, and while the strip is still scrolling it is counted from the page being scrolled to, not from what is on screen. A touch that the system cancels can also turn the page.

Make taps follow what is shown, ignore cancelled touches, and report a selection only after the pager has finished with that touch. Swipes must behave as before.

The tap logic answers one question: which page did the user touch? At present performClickItem takes the distance of the tap from the middle of the frame, adds half of mViewPagerWidth, divides by mViewPagerWidth and adds the result to getCurrentItem. That is a sound way to round to the nearest page, but only if the pages are exactly one item width apart and the strip is at rest on the current item. Neither condition is guaranteed.

The first condition fails as soon as there is page spacing. The init code passes pageMargin to the ViewPager, and the ViewPager lays its pages out one page width plus one margin apart. mViewPagerWidth holds only the item width, although its comment calls it the distance between the centers of two pages. The error is one margin per page, so it grows the further out the tap is, and narrow items, which show several neighbours at once, suffer most.

Concrete numbers show it. Take a gallery 1080 wide with an item width of 200 and a margin of 40. The current page is centered at 540, the next one at 780, covering 680 to 880, and the one after that at 1020. A tap at x=850 is clearly on the next page. The present lines compute an offset of 310, a distance of 410 and a count of 2, so the gallery skips the page that was touched. With a step of 240, 310 / 240 is about 1.29, which rounds to 1, the page under the finger. The mirrored tap at x=230 gives -2 today and -1 with the right step.

The second condition fails during a smooth scroll. The tap itself starts one through setCurrentItem(item, true), and from that moment getCurrentItem already returns the destination while the strip is still on its way. Suppose the same gallery is moving from page 4 to page 5 and has covered a quarter of the way. Page 5 is then drawn around 720, from 620 to 820. A tap at x=800 touches page 5, but the present code starts from 5, gets a distance of 360 and a count of 1, and asks for page 6. Starting from the real position 4.25, the sum is about 5.33 and rounds to 5.

So I need two facts that the class does not hold: the real step between pages and the real scroll position. The step does not need a field. The pager knows its own width and its margin, so reading getWidth and getPageMargin at the moment of the tap is always current, even if the margin changes after construction. That lets me drop mViewPagerWidth instead of keeping a second copy of the layout in step with the pager. A negative margin, which makes pages overlap, also works without special treatment as long as the step stays positive. If it does not, no page can be named and the tap is ignored.

For the scroll position I register a listener on the pager that stores position plus positionOffset from onPageScrolled, along with the scroll state. The ViewPager reports the offset as a fraction of a full step including the margin, which is exactly the unit the rounding needs. While the pager is idle I still use getCurrentItem. At rest the two should agree, and trusting the pager's own current item avoids depending on a stored position that may lag behind after an adapter change.

One alternative is to walk the pager's children and test their hit rectangles. It is tempting because it sounds more literal, but a ViewPager offers no public way to get from a child view to its adapter position. The page transformer probably also shrinks the neighbours, so a tap just beside a scaled page would hit nothing. Whole slots are more forgiving for fingers and keep the rounding the class already uses: space between two pages belongs to whichever page is nearer. With a margin, the half of the gap next to the current page now counts as the current page, so a tap there turns nothing.

The center also deserves care. The current code uses half of the frame width and relies on the pager being centered. If the frame has uneven padding, FrameLayout centers its child inside the padded area and the two middles differ. Taking the pager's left edge plus half its width gives the middle of the page directly, and the result is identical when there is no such padding.

Cancellation is a separate flaw in the same path. ACTION_CANCEL shares its branch with ACTION_UP, so if a parent takes the gesture over within the tap timeout and before any move passes the slop, the gallery treats that as a finished tap and turns the page. A cancel means the gesture is no longer ours. I split the branches so that only ACTION_UP can produce a tap, while both still clear isClickMode and mStartDownTime.

Then there is the order of events. Today performClickItem runs inside the switch, before the same ACTION_UP is forwarded through dispatchTouchEvent. When the press caught a moving strip, the ViewPager probably treats the gesture as a drag, and on release it picks its own page to settle on. That choice would come after ours and override it, leaving the listener told about a page the gallery never reaches. So I resolve the tapped item before forwarding, while the strip is where the finger found it, forward the event, and only then move the pager.

This order needs a little care with the listener. The pager may change its current item while handling the release, so comparing against getCurrentItem afterwards could report a page that was already selected. I therefore remember the selected item before forwarding. The pager is moved if its current item differs from the tapped one, but onGalleryPageSelected is called only if the tapped item differs from what was selected before the release. In the example at 4.25, page 5 was already the destination, so the gallery makes sure it goes there and does not notify again. Code that reacts to the callback will see it slightly later than before, once the pager has processed the release.

The remaining behavior stays. The result of dispatchTouchEvent is still what onTouch returns, and events are still forwarded in the frame's coordinates, so swipes go through unchanged. Taps past the first or last page are still ignored. In a gallery at rest without spacing, results match the present ones: width 1080, item width 600 and x=1000 give about 0.77, hence the next page, and x=100 gives the previous one. The only difference is a tap exactly half a step to the left, which Math.round resolves toward the current page instead of away from it.

Two comments would become false if left alone. The header says performClickItem maps the tap to an offset from the center, and the comment on the empty-adapter check says it protects performClickItem, whereas the adapter count will be read where the tap is resolved. Both should name the right method. The adapter check itself still runs first, so resolving a tap never meets a missing adapter.

A test should pin the numbers above: item width 200 and margin 40 with taps at 850 and 230, then the same without a margin so the old results are held. It should press and cancel quickly and expect neither a page change nor a callback. For the moving strip, it should tap during a smooth scroll and check that the gallery settles on the page that was touched and that an already selected page is not announced twice. Taps beyond either end should leave the current item alone.

@@ -4,7 +4,8 @@
  * transformer settings from XML attributes. It then builds the ViewPager at the item size, centers
  * it, and turns off child clipping on both views so off-center pages are drawn. Every touch on the
  * frame goes through onTouch, which tracks a possible tap and then forwards the event to the
- * ViewPager. performClickItem maps a tap that ends in time to a page offset from the center.
+ * ViewPager. findItemAt maps a tap that ends in time to the page shown under it, and
+ * performClickItem turns the gallery to that page once the ViewPager has handled the event.
  */
 package com.baidu.eduai.k12.home.common.view;
 
@@ -50,10 +51,20 @@
     private OnGalleryPageSelectListener mOnGalleryPageSelectListener;
 
     /**
-     * Item width in pixels from the xGallery_itemWidth attribute; performClickItem uses it as the
-     * distance between the centers of two pages.
-     */
-    private int mViewPagerWidth; // ViewPager的宽度
+     * Returned by findItemAt when a tap does not land on any page of the adapter.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Page position at the center of the ViewPager as last reported by onPageScrolled; 4.25 means
+     * a quarter of the way from page 4 to page 5.
+     */
+    private float mScrollPosition; // 当前滚动位置
+    /**
+     * Last reported scroll state. While it is not idle, getCurrentItem already names the page
+     * being scrolled to, so taps are resolved from mScrollPosition instead.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE; // 当前滚动状态
 
     // 翻页过渡动画
     private BasePageTransformer mPageTransformer;
@@ -110,6 +121,18 @@
         // outside the pager bounds already exist.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setPageMargin(pageMargin);
+        // 记录滚动位置和状态，用于计算点击的页面
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
 
         if (enablePageTransform) {
             setPageTransformer(new BottomScalePageTransformer());
@@ -128,7 +151,6 @@
         // 点击和滑动设置
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTapTimeout = ViewConfiguration.getTapTimeout();
-        mViewPagerWidth = itemWidth;
 
     }
 
@@ -136,25 +158,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         // 没有页面时直接消费事件
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
-            // Swallowing touches here also keeps performClickItem from reading a null or empty
-            // adapter.
+            // Swallowing touches here also keeps findItemAt from reading a null or empty adapter.
             return true;
         }
         float x = event.getX();
         float y = event.getY();
+        int tappedItem = NO_ITEM; // 本次点击命中的页面
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClickMode = true;
                 mStartDownTime = SystemClock.uptimeMillis(); // 记录起始时间
                 mStartPoint.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A gesture counts as a tap only if no move passed the slop and the press lasted
-                // at most the system tap timeout.
+                // at most the system tap timeout. The page is looked up before the event is
+                // forwarded, while the strip is still where the finger found it.
                 if (isClickMode && SystemClock.uptimeMillis() - mStartDownTime <= mTapTimeout) {
-                    performClickItem(mStartPoint.x);
+                    tappedItem = findItemAt(mStartPoint.x);
                 }
+                isClickMode = false;
+                mStartDownTime = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture belongs to someone else and never counts as a tap.
                 isClickMode = false;
                 mStartDownTime = -1;
                 break;
@@ -166,39 +193,49 @@
         }
         // The event is forwarded with the frame's own coordinates, so a swipe anywhere in the
         // gallery scrolls the pager.
-        return mViewPager.dispatchTouchEvent(event);
-    }
-
-    private void performClickItem(float x) {
-        // Offset of the tap from the gallery center, which is also the current page's center
-        // because the pager is laid out with Gravity.CENTER.
-        float offset = x - getWidth() / 2f;
-        boolean isRight = true;
-        if (offset < 0) {
-            isRight = false;
-        }
-        // Adding half an item width rounds to the nearest page. With width 1080 and item width
-        // 600, a tap at x=1000 gives offset 460, distance 760 and count 1, the next page. A tap at
-        // x=600 gives distance 360 and count 0, so nothing changes. A tap at x=100 gives offset
-        // -440, distance 740 and count -1, the previous page.
-        int distance = (int) (Math.abs(offset) + mViewPagerWidth / 2f);
-        int count = distance / mViewPagerWidth;
-        int item = mViewPager.getCurrentItem();
-        if (!isRight) {
-            count = -count;
-        }
-        item += count;
-        // Taps beyond the first or last page are ignored, and the listener fires only when the
-        // page actually changes.
-        if (item >= 0 && item < mViewPager.getAdapter().getCount()) {
-            int index = mViewPager.getCurrentItem();
-            if (index != item) {
-                mViewPager.setCurrentItem(item, true);
-                if (mOnGalleryPageSelectListener != null) {
-                    mOnGalleryPageSelectListener.onGalleryPageSelected(item);
-                }
-            }
-
+        int selectedItem = mViewPager.getCurrentItem();
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        // The tap is applied last, so that a page the ViewPager settles on when the finger lifts
+        // cannot override the tapped one.
+        if (tappedItem != NO_ITEM) {
+            performClickItem(tappedItem, selectedItem);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the adapter position of the page shown at x, given in the frame's coordinates, or
+     * NO_ITEM if x lies beyond the first or last page. The space between two pages counts towards
+     * the nearer one.
+     */
+    private int findItemAt(float x) {
+        // Distance between the centers of two neighbouring pages.
+        int pageSpan = mViewPager.getWidth() + mViewPager.getPageMargin();
+        if (pageSpan <= 0) {
+            return NO_ITEM;
+        }
+        float center = mViewPager.getLeft() + mViewPager.getWidth() / 2f;
+        float centerPosition = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                ? mViewPager.getCurrentItem() : mScrollPosition;
+        // With gallery width 1080, item width 200 and margin 40 the span is 240. At rest, a tap at
+        // x=850 is 310 from the center, about 1.29 pages, and so hits the next page.
+        int item = Math.round(centerPosition + (x - center) / pageSpan);
+        if (item < 0 || item >= mViewPager.getAdapter().getCount()) {
+            return NO_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * Turns the gallery to the tapped item. selectedItem is the page that was selected before the
+     * ViewPager handled the end of the tap; the listener fires only if the tap changes it.
+     */
+    private void performClickItem(int item, int selectedItem) {
+        if (mViewPager.getCurrentItem() != item) {
+            mViewPager.setCurrentItem(item, true);
+        }
+        if (item != selectedItem && mOnGalleryPageSelectListener != null) {
+            mOnGalleryPageSelectListener.onGalleryPageSelected(item);
         }
     }
 
